The prompt offering to let the wallet turn on NFC after a card is bound does not remember what the user did with it. Someone who declines, or backs out, is asked again whenever the system recreates the screen, for example on rotation. And someone who leaves to switch NFC on and comes back still finds the prompt asking for it. One answer should last for the life of that screen, including recreation, and a prompt that no longer applies should be gone on return. When the question is first asked should not change.

The prompt is driven by the intent the activity is started with: onCreate goes straight from super.onCreate(bundle) to getIntent(), and the bundle it receives plays no further part. checkDefaultPay then looks only at the account region, device support and whether NFC is ready. None of those inputs says whether the user has already been asked, so the question is effectively stateless.

That matters because an intent outlives an activity instance. When the platform destroys and recreates the activity for a configuration change, the new instance gets the same intent with the same extra. If NFC is still off, which is exactly what declining leaves behind, every condition holds again and the user sees a question they have just dismissed.

Take a supported device where isChina2() is false, isDeviceUnsupported() is false, isNfcFragmentSupportedExt() is true and isNfcAbilityReady() is false. Today z becomes true and the dialog appears. The user presses cancel, onCancelDefaultPay runs, then the phone is rotated. The second onCreate gets a non-null bundle, ignores it, works out the same true and false values, and shows the dialog again. With the answer saved, the bundle yields true for it and onCreate returns before it even looks at the intent.

The second gap is the opposite one: the prompt does not notice when it has become pointless. The user can leave with the dialog up, enable NFC in the system settings and return to the same instance. Nothing in checkDefaultPay runs at that moment, so the dialog still offers to turn on something that is on. Here isNfcAbilityReady() has gone from false to true, and onResume is the natural moment to ask again whether the prompt is needed and take it down if it is not.

For remembering the answer I considered rewriting the extra on the intent to false once a button is pressed. It is short, but it alters the launch request, which other code may read, and it is not dependable after the process is killed and the task restored. NFCPreferences is also at hand, but a stored preference would silence the prompt for every later card, which is a different product decision. Saved instance state has the right lifetime: it follows this one screen through recreation and disappears with it.

A single boolean is enough. I do not need to tell accepted from declined, because the only question at recreation is whether to ask. If the user accepted and the activity is recreated while NFC is still coming up, asking a second time would be just as wrong as after a refusal. The acceptance itself has already done its work in onConfirmDefaultPay, which stores auto_enable_nfc and goes on from there, so nothing has to be replayed.

Backing out needs care. The dialog gets a positive and a negative button but no handler for being cancelled, so the back key closes it without either callback running. To the user that is a refusal, and leaving it out would keep the repeated question alive for a common gesture. confirmDialog is assignable to Dialog, so the platform's setOnCancelListener is available. The listener only records the answer; it does not touch the field, so a later request can still reuse the dialog object as it does now.

The distinction between cancel and dismiss is what makes this safe. The platform invokes the cancel listener for cancel(), not for a plain dismiss(). The teardown in onDestroy dismisses the dialog, so rotating while the question is still open does not count as an answer. State is also saved before onDestroy, so the bundle carries false in that case, and the new instance asks again if NFC is still not ready. That is what should happen with an unanswered question.

To re-evaluate on resume I need the decision without the side effect of showing anything. I therefore move the conditions from checkDefaultPay into a private predicate and let both paths use it. The alternative is to repeat the region, support and readiness checks in onResume, and two copies would drift. The nested boolean z also collapses into plain early returns: a device passes when it is unsupported or when isNfcFragmentSupportedExt() is true, evaluated in the same order as before.

I deliberately keep the answered check out of checkDefaultPay. That method is public and final, so a subclass may call it directly when it wants the question asked, and such a call should go on working as it does today. The repeated question comes from the automatic request at creation, so onCreate is where the saved answer belongs. The known subclass, BindCardSuccessActvity, passes its bundle to super.onCreate, so the restored value reaches this code.

The resume path must stay narrow. It acts only when a dialog exists and is showing, and it can only remove, never show. On a first launch onResume follows onCreate closely, so the predicate is evaluated a second time with the dialog up; NFC is still not ready, so the dialog stays. If NFC is only part way through switching on when the user returns, isNfcAbilityReady() probably still says false and the prompt stays, which is the cautious outcome. Withdrawing the dialog is not recorded as an answer, since the user gave none. If NFC is off again at a later recreation, asking is fair.

There is one compatibility point in the new lifecycle overrides. I declare onResume and onSaveInstanceState public, matching onCreate and onDestroy here, which also compiles if the parent has already widened them. A subclass that overrides either one with protected access would then stop compiling, so the subclasses have to be checked for that. They probably follow the same public style, but a build of the module settles it. A subclass overriding onSaveInstanceState must also call super, as the platform already expects.

Tests should pin the recreation cases first. With the extra set and NFC not ready, launch, press cancel, recreate, and expect no dialog; repeat with the back key and with confirm. Then launch, recreate without answering, and expect the dialog to be present. A fresh launch has a null bundle and must ask as it does now, even if an earlier launch was declined.

For the resume path, show the dialog, make isNfcAbilityReady() return true, drive pause and resume, and expect confirmDialog to be null. The counterpart keeps it false and expects the dialog still showing. A small table over the predicate is worth having too: isChina2() true never asks; an unsupported device with NFC not ready asks; a supported device without the fragment support does not. Those rows guard the restructured conditions against a slip in the negations.

@@ -2,8 +2,10 @@
  * Base activity that, when started with KEY_SHOULD_SET_DEFAULT_PAY_SERVICE_AFTER_BIND_CARD set to
  * true, may ask the user to let the wallet turn on NFC as the payment service. checkDefaultPay
  * decides whether to ask, and showDefaultPayDialog builds the dialog lazily and reuses it.
- * Confirming stores auto_enable_nfc, may report the auto-NFC mode, and calls checkNfcAndOpen. The
- * dialog is dismissed and dropped on either button and in onDestroy.
+ * Confirming stores auto_enable_nfc, may report the auto-NFC mode, and calls checkNfcAndOpen. Either
+ * button, or backing out of the dialog, counts as the user's answer. The answer is kept in the saved
+ * instance state, so a recreated activity does not ask again. The dialog is dismissed and dropped on
+ * either button, in onDestroy, and in onResume once the prompt no longer applies.
  */
 package com.huawei.nfc.carrera.ui.bindcard;
 
@@ -31,7 +33,15 @@
 import java.util.LinkedHashMap;
 
 public class BindCardSuccessBaseActivity extends NFCBaseActivity {
+    private static final String STATE_DEFAULT_PAY_ANSWERED = "state_default_pay_answered";
+
     public HwDialogCustom confirmDialog;
+
+    /**
+     * True once the user has confirmed, declined or backed out of the prompt on this screen. It
+     * survives recreation through the saved instance state.
+     */
+    private boolean defaultPayAnswered;
 
     /**
      * Sends one BI event "auto_nfc_mode" with the text under the key result_info; the
@@ -60,6 +70,8 @@
                                 which));
                 this.confirmDialog
                         .setNegativeButton(R.string.cancel, (dialog3, which2) -> onCancelDefaultPay(dialog3, which2));
+                // Backing out is an answer too. A plain dismiss, as in onDestroy, does not get here.
+                this.confirmDialog.setOnCancelListener(dialog4 -> this.defaultPayAnswered = true);
             }
             this.confirmDialog.show();
         }
@@ -75,28 +87,43 @@
     }
 
     public final void checkDefaultPay() {
-        boolean z;
-        // Nothing happens when AccountComonUtil.isChina2() is true. Otherwise an unsupported
-        // device proceeds, while a supported one needs isNfcFragmentSupportedExt. The dialog then
-        // shows only if NFC ability is not ready.
-        if (!AccountComonUtil.isChina2()) {
-            if (CommonUtil.isDeviceUnsupported()) {
-                z = true;
-            } else {
-                z = CommonUtil.isNfcFragmentSupportedExt();
-            }
-            if (!z) {
-                return;
-            }
-            if (!NfcUtil.isNfcAbilityReady(this)) {
-                showDefaultPayDialog();
-            }
+        if (isDefaultPayPromptNeeded()) {
+            showDefaultPayDialog();
+        }
+    }
+
+    /**
+     * Tells whether the prompt applies to the current account, device and NFC state. It does not
+     * consider whether the user has already answered.
+     */
+    private boolean isDefaultPayPromptNeeded() {
+        if (AccountComonUtil.isChina2()) {
+            return false;
+        }
+        // An unsupported device proceeds, while a supported one needs isNfcFragmentSupportedExt.
+        if (!CommonUtil.isDeviceUnsupported() && !CommonUtil.isNfcFragmentSupportedExt()) {
+            return false;
+        }
+        return !NfcUtil.isNfcAbilityReady(this);
+    }
+
+    private void withdrawOutdatedDialog() {
+        // Only ever removes a dialog that is on screen. This is not an answer from the user, so
+        // defaultPayAnswered stays as it is.
+        Dialog dialog = this.confirmDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!isDefaultPayPromptNeeded()) {
+            dismissDialog();
         }
     }
 
     @HAInstrumented
     public final void onConfirmDefaultPay(DialogInterface dialog, int which) {
-        // The dialog is dismissed first. auto_enable_nfc is stored before checkNfcAndOpen runs.
+        // The answer is recorded and the dialog dismissed first. auto_enable_nfc is stored before
+        // checkNfcAndOpen runs.
+        this.defaultPayAnswered = true;
         dismissDialog();
         NFCPreferences.getInstance(getApplicationContext()).putBoolean("auto_enable_nfc", true);
         // In the auto-open NFC view, the wallet auto-enable flag is cleared. The mode is logged
@@ -115,6 +142,7 @@
 
     @HAInstrumented
     public final void onCancelDefaultPay(DialogInterface dialog, int which) {
+        this.defaultPayAnswered = true;
         dismissDialog();
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
@@ -122,6 +150,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets the same intent again, so an earlier answer has to stop it here.
+        if (bundle != null) {
+            this.defaultPayAnswered = bundle.getBoolean(STATE_DEFAULT_PAY_ANSWERED, false);
+        }
+        if (this.defaultPayAnswered) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -139,6 +174,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned on NFC elsewhere while the dialog was waiting.
+        withdrawOutdatedDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_PAY_ANSWERED, this.defaultPayAnswered);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses before the base teardown so the dialog does not outlive the activity.
         dismissDialog();
